Advert and marquee entries can only use natural-day expiry for "today". A stamp from any earlier calendar day counts as expired, so a "show once every few days" rule cannot be expressed. Hour-based windows are no substitute, because they drift with the time of day the stamp was written. We want natural-day expiry to also accept a number of calendar days, with today counting as the first. Existing callers of the one-day check must behave exactly as they do now, including how they treat missing or unparsable stamps.

Today the natural-day check works like this. isNaturalDayCacheExpire reads the stored "_timestamp" string for the key. It reports expired when the string is empty or when isToday returns false. isToday builds a Calendar for now and a Calendar for the stored millis, then returns true only if era, year and day-of-year all match. Any exception, such as Long.valueOf failing on garbage, is printed and turns into false, which means expired. The method can only answer "same calendar day or not".

That is the gap. A rule like "show this advert at most once every three days" is common for home-screen promotions. The obvious workaround is isCacheExpire with a multiple of DAY_CACHE, but that measures elapsed milliseconds rather than calendar days. Take a stamp written at 23:50 and a window of two days. It expires at 23:50 two days later, not at midnight, so the rule behaves differently depending on when the user happened to open the screen. The natural-day variant exists to avoid exactly that.

I will keep the one-argument isNaturalDayCacheExpire and add an overload that takes the number of days. Existing callers on the marquee and advert-show keys keep compiling and keep their meaning. The old method simply delegates with a days value of 1. The overload keeps the same shape as the current method: an empty stamp is expired, and otherwise the stamp is checked against the span.

For the span check I considered zeroing both calendars to midnight and dividing the millisecond difference by DAY_CACHE. That breaks around daylight-saving changes, when a calendar day is 23 or 25 hours long, and the integer division would then be off by one. Instead I step a "now" Calendar back one day at a time with add(Calendar.DAY_OF_YEAR, -1), which rolls correctly across month and year ends. At each step I compare it with the stored date by era, year and day-of-year, the same test isToday uses today. I pull that test into a small isSameDay helper and keep the existing comment about the era. The isToday method becomes isWithinNaturalDays, because nothing else in this class calls it and it is private.

I also add one bound so a large days value does not make the loop spin. After a failed comparison, if the stepped calendar is already before the stored instant, no earlier day can match, so I stop. The order matters. Suppose now is 10:00 on the 5th and the stamp is 12:00 on the 4th. After one step back the calendar is at 10:00 on the 4th, which is before the stamp but on the same date. So the same-day comparison must come first and the break check only after it. With that order the example matches on the second iteration. This bound also handles stamps on a later calendar day than today. The first comparison fails, now is before the stamp, and the loop stops with false. That matches today's behaviour, where a future date on another day counts as expired. A future time later today still matches on the first iteration, as it does now.

Two examples. Say the stamp is yesterday at 23:30 and now is 08:00 today. The current code, and the new one-argument call, report expired: the first comparison fails, and 08:00 today is not before yesterday 23:30, so there is no break, but a days value of 1 allows only one iteration. With the overload and days of 2, the second iteration lands on yesterday at 08:00, which is the same date, so the entry is still valid. A stamp of "abc" still throws inside the try, is printed, and reports expired for any days value. A days value of zero or less never enters the loop and reports expired. I state that in the javadoc rather than throwing, matching the class's forgiving style.

Beyond the two methods, the class header comment mentions isNaturalDayCacheExpire as one of the two expiry checks, so I extend it to say the check can span several calendar days. The old isToday javadoc is replaced by one describing the new helper, including the future-day and non-positive cases.

A test should pin down several cases. A days value of 1 agrees with the old result for stamps from earlier today, yesterday, tomorrow and unparsable strings. A stamp from N-1 days ago is valid for days of N and expired for N-1. The span crosses a year boundary correctly, for example a stamp on 31 December checked on 1 January with days of 2. And a days value of 0 always reports expired.

@@ -3,7 +3,8 @@
  * Java-serialized, Base64-encoded and kept in a private SharedPreferences file. Each value's save
  * time goes separately into the global store under the same key plus "_timestamp". Callers write a
  * value with saveCache and stamp it with saveTime. Later they check isCacheExpire or
- * isNaturalDayCacheExpire before reading it with getCache.
+ * isNaturalDayCacheExpire, which can also allow a span of several calendar days, before reading
+ * it with getCache.
  */
 package com.velvilor.wallet.home.advert.util;
 
@@ -128,37 +129,52 @@
      * @return true失效：不是当天日期 false 未失效
      */
     public static boolean isNaturalDayCacheExpire(String key) {
+        return isNaturalDayCacheExpire(key, 1);
+    }
+
+    /**
+     * Natural-day expiry spanning several calendar days. Today counts as the first day, so days
+     * of 1 means the same as isNaturalDayCacheExpire(key) and days of 7 keeps an entry valid for
+     * today and the six days before it. A days value of zero or less always reports expired.
+     *
+     * @param key
+     * @param days number of calendar days, including today, during which the entry stays valid
+     * @return true if no time is stored or it falls outside that span
+     */
+    public static boolean isNaturalDayCacheExpire(String key, int days) {
         String timeStr = getTime(key);
         if (TextUtils.isEmpty(timeStr)
-                || !isToday(timeStr)) {
+                || !isWithinNaturalDays(timeStr, days)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Compares era, year and day-of-year of now and of the stored millis in the default calendar
-     * and time zone. A string that does not parse is caught and gives false, which counts as
-     * expired.
+     * True when the stored millis fall on one of the last days calendar days, today included, in
+     * the default calendar and time zone. Days are compared by era, year and day-of-year,
+     * stepping back from today one day at a time. A string that does not parse is caught and
+     * gives false, which counts as expired; so do a time on a later day than today and a days
+     * value below one.
      */
-    private static boolean isToday(String timeStr) {
-        Calendar c = Calendar.getInstance();
+    private static boolean isWithinNaturalDays(String timeStr, int days) {
         try {
-            c.setTime(new Date(System.currentTimeMillis()));
-            int currentEra = c.get(Calendar.ERA);
-            int currentYear = c.get(Calendar.YEAR);
-            int currentDay = c.get(Calendar.DAY_OF_YEAR);
+            Calendar day = Calendar.getInstance();
+            day.setTime(new Date(System.currentTimeMillis()));
 
             Calendar pre = Calendar.getInstance();
             Date predate = new Date(Long.valueOf(timeStr));
             pre.setTime(predate);
 
-            int preYear = pre.get(Calendar.YEAR);
-            int preDay = pre.get(Calendar.DAY_OF_YEAR);
-            // Year and day-of-year only identify a date within one era, so the era must match as
-            // well.
-            if (pre.get(Calendar.ERA) == currentEra) {
-                return preYear == currentYear && currentDay == preDay;
+            for (int i = 0; i < days; i++) {
+                if (isSameDay(pre, day)) {
+                    return true;
+                }
+                // Once the stepped day lies before the stored time, no earlier day can match.
+                if (day.before(pre)) {
+                    break;
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1);
             }
 
         } catch (Exception e) {
@@ -168,4 +184,12 @@
 
         return false;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Year and day-of-year only identify a date within one era, so the era must match as
+        // well.
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
